The checked icon on a card can only sit in one of the four corners. The gravity handling checks for the end edge and the bottom edge and treats every other value as top/start. A card asked to show its check mark centred, horizontally, vertically or both, gets it pinned to the top-start corner instead. Centred gravity should place the icon in the middle of the card on that axis, still allowing for the compat-padding insets. The current corner placements must not change. Changing the icon gravity at runtime should also take effect without waiting for some unrelated relayout.

Today `updateLayerInsets` works out four inset values for the checked-icon layer of `checkedLayer` (layer index 2). Horizontally it asks one question, `(gravity & 0x800005) == 8388613`, which is the END gravity. If the answer is yes, the icon hugs the end edge at `paddingStart` from it. Otherwise it hugs the start edge. Vertically it asks `(gravity & 0x50) == 80` for BOTTOM, and otherwise uses the top. `paddingStart` acts as the margin and `paddingEnd` as the icon's size. The remaining space on the far side is `width - paddingStart - paddingEnd - horizontalInset`, and the same with height and `verticalInset`.

The cause of the gap is that a centring gravity falls through both tests. CENTER_HORIZONTAL is 0x01, and `0x01 & 0x800005` is 1, not END, so it becomes start. CENTER_VERTICAL is 0x10, and `0x10 & 0x50` is 0x10, not 0x50, so it becomes top. A card asking for `Gravity.CENTER` therefore shows its check in the top-start corner.

I will add a centre case on each axis, tested before the existing ones against the framework's own masks. On the horizontal axis that is `(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL`, and on the vertical axis `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL`. These masks keep the test honest: END masked with 0x07 gives 5 and START gives 3, so neither can be mistaken for centre. BOTTOM (0x50) and TOP (0x30) masked with 0x70 likewise stay distinct from 0x10. The existing END and BOTTOM tests stay exactly as written, so every corner placement keeps its present insets. I import `android.view.Gravity` for the constants instead of writing more raw hex. The framework is already the file's platform, and the names document the intent far better than 0x07 and 0x70.

For centring I take the free space on the axis as the dimension minus the icon size minus the compat inset. I give half of it to the leading inset and the rest to the trailing one. The margin `paddingStart` is deliberately ignored here, because a centred icon has no edge to keep a margin from. The two halves always add up to the free space, so the icon keeps its size even when the free space is odd. The one spare pixel lands on the trailing side. In RTL the existing swap of `start` and `end` into `left` and `right` moves that pixel to the other side, which is harmless. I also hoist the two "far side" spans into locals, because both the start and end branches use them, which avoids computing the same expression twice.

Here is an example with width 200, height 120, margin 8, icon size 24, no compat padding and gravity `Gravity.CENTER` (0x11). Under the present lines the insets come out as left 8, top 8, right 168 and bottom 88, so the icon sits in the top-left corner. Under the new lines the horizontal free space is 176, giving left 88 and right 88. The vertical free space is 96, giving top 48 and bottom 48, so the icon sits in the middle. With gravity END|BOTTOM both versions give left 168, top 88, right 8 and bottom 8.

The second part of the need is applying a new gravity. `gravity` is a bare public field, so assigning it changes nothing until `updateLayerInsets` runs again, probably from the card's measure pass. I add a setter that stores the value, reapplies the insets using the card's current measured size and requests a layout. That way the layer is rebuilt against real bounds on the next pass. The field stays public and keeps its name, so any code that writes it directly still works exactly as before. `updateLayerInsets` already does nothing when `checkedLayer` is null, so calling the setter before the layer exists is safe.

A test should pin down several cases: the centred insets for even and odd free space, including that the leading and trailing insets sum to the free space, and that `Gravity.CENTER_HORIZONTAL` alone centres horizontally while keeping the top margin. It should check that END, BOTTOM and default gravities produce the same four numbers as before, and that in RTL the centred left and right values come out mirrored. With `useCompatPadding` on, the centred insets should shrink by half of `horizontalInset` and `verticalInset` on each side.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.cardview.widget.CardView;
 
@@ -133,10 +134,34 @@
                 horizontalInset = 0;
             }
             int gravity = this.gravity;
-            int start = (gravity & 0x800005) == 8388613 ? width - this.paddingStart - this.paddingEnd - horizontalInset : this.paddingStart;
-            int bottom = (gravity & 0x50) == 80 ? this.paddingStart : height - this.paddingStart - this.paddingEnd - verticalInset;
-            int end = (gravity & 0x800005) == 8388613 ? this.paddingStart : width - this.paddingStart - this.paddingEnd - horizontalInset;
-            int top = (gravity & 0x50) == 80 ? height - this.paddingStart - this.paddingEnd - verticalInset : this.paddingStart;
+            int farSpanX = width - this.paddingStart - this.paddingEnd - horizontalInset;
+            int farSpanY = height - this.paddingStart - this.paddingEnd - verticalInset;
+            int start;
+            int end;
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+                int freeX = width - this.paddingEnd - horizontalInset;
+                start = freeX / 2;
+                end = freeX - start;
+            } else if ((gravity & 0x800005) == 8388613) {
+                start = farSpanX;
+                end = this.paddingStart;
+            } else {
+                start = this.paddingStart;
+                end = farSpanX;
+            }
+            int top;
+            int bottom;
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+                int freeY = height - this.paddingEnd - verticalInset;
+                top = freeY / 2;
+                bottom = freeY - top;
+            } else if ((gravity & 0x50) == 80) {
+                top = farSpanY;
+                bottom = this.paddingStart;
+            } else {
+                top = this.paddingStart;
+                bottom = farSpanY;
+            }
             WeakHashMap viewStates = ViewStateCache.viewStates;
             int left;
             int right;
@@ -189,6 +214,12 @@
         if (layerDrawable != null) {
             layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedIconDrawable);
         }
+    }
+
+    public final void setCheckedIconGravity(int checkedIconGravity) {
+        this.gravity = checkedIconGravity;
+        updateLayerInsets(this.cardView.getMeasuredWidth(), this.cardView.getMeasuredHeight());
+        this.cardView.requestLayout();
     }
 
     public final void setShapeAppearanceModel(ShapeHolder shapeAppearanceModel) {
